On a phone held sideways the payment picker still stacks everything in one narrow column. The title, the amount and the pay button use up most of the short height, so the payment methods are squeezed into a small scrolling strip while much of the screen's width stays empty. When the window is wide but short, the methods should sit beside the amount and the pay button, in a wider panel, so that more of them can be seen at once. Portrait phones and tall tablets should keep the present single column and width.

The panel has one shape today. Under the title it adds the amount, then a ScrollView holding the rows with a weight of 1, then the pay button, all in a vertical LinearLayout. Its width is the smaller of dp(360) and the screen width less dp(32). Nothing in that code looks at the height of the window, so a phone on its side gets the same column as a phone held upright.

The cause of the squeeze is the weight. It is there so that the rows give way rather than the pay button, and it does that job properly. But it also means that every fixed part above and below is paid for by the rows. The pay button alone costs 44dp plus margins of 10dp and 12dp, which is 66dp of height before the title and the amount are counted.

A concrete case shows the size of it. I take a window of 960 by 640 px at density 2, which is 480 by 320dp. The pay button and its margins take 132 px, and the amount's 8dp of padding above and below takes another 32 px. That leaves 476 px, from which the title row and the amount's own line of text still have to come. If five methods are bound, the rows need five times 97 px, 485 px with their one-pixel dividers, so they already overflow before the title is subtracted.

Meanwhile the width is wasted. In that same window the present formula gives min(720, 896), so the panel is 720 px wide and 240 px of screen is left over, though only 64 px of that is the intended clearance. The space the rows are missing vertically is available horizontally, which is why a second column is the natural answer.

So I want two arrangements of the same parts. The stacked one is what exists now. The other keeps the title across the top and puts the rows in a scrolling column on the left, with the amount directly over the pay button in a column on the right. In the 960 by 640 case the panel becomes min(1120, 896), which is 896 px wide. The rows then have everything under the title to themselves, up to 640 px less the title's height, because the amount and the button no longer take anything from them.

The choice should depend on the window's size and not on its orientation. A tablet lying flat in landscape has plenty of height, and a single column suits it well, so switching on landscape alone would change a screen that has no problem. I therefore require two things at once: a height under 480dp and a width of at least 480dp. A window that is short and also narrow, such as one half of a split screen, stays stacked and scrolls, since two columns there would both be cramped.

I make that decision in a small function that takes a width, a height and a density, and returns one of two enum values. The enum carries the widest the panel may get, 360 or 560, so the root's width formula stays a single expression. The alternative was to measure the column first and rearrange it only if the rows overflow. That ties the shape to text size and to how many methods are bound, and it costs a measuring pass for a result that is harder to predict.

The metrics have to be read on each install call and not kept anywhere. The comment on install says that the views are rebuilt after a configuration change, and a rotation is exactly the moment when the answer can flip. Since the call takes the activity, reading its resources' display metrics there is enough. The activity calls install with itself, its selection and the save flag, and that signature stays as it is.

The lookups by id and by tag must keep working in both shapes. I keep that safe by leaving the construction of the amount, the rows and the pay button alone and only choosing where the finished views are attached. Each of them is attached once, in whichever branch runs, so no id is duplicated and none goes missing. The line between the two columns is a plain view without an id, because nobody needs to find it.

The layout parameters of the right column deserve care. If it were MATCH_PARENT in height, a horizontal LinearLayout that wraps its content would take its height from the rows alone, and with very few methods bound the pay button could be cut off. With WRAP_CONTENT and centred vertically, the taller of the two columns decides the height. The dividing line can safely be MATCH_PARENT, since it should follow that height and not set it.

The pair of columns itself takes the place the ScrollView has in the stacked form: WRAP_CONTENT with a weight of 1 inside the vertical panel. So the panel still shrinks around its content when there is room, and when there is not, the columns are limited to what the title leaves and the rows scroll inside that. The widths are shared three to two. In the example, 895 px remain after the one-pixel line, so the rows get about 537 px and the other column about 358 px, which leaves the button about 294 px between its 16dp margins.

For ordinary phones nothing should move. At density 3, a window of 1080 by 1920 px is 360dp wide, so it fails the width condition and is stacked, and its panel is min(1080, 984), 984 px, both now and afterwards. A window of 1280 by 800 px at density 1 is wide enough but not short, so it is stacked too and keeps its 360 px panel. The stacked branch uses the same parameters and the same order as the present code.

A test should pin down the choice first, because it needs only plain numbers. At density 2, 960 by 640 must give two columns, 958 by 640 must stay stacked, and 960 by 960 must stay stacked, since the height limit is strict while the width limit is inclusive. A second test can install into an activity in a short, wide window and check that the tagged amount and the pay label are both found and that they share an ancestor which does not contain the rows.

Two comments go along with this. The file's opening comment and the object's documentation both describe the panel, and they should say that its shape depends on the window. The note beside the width calculation gives a worked value for a 600 px wide screen, which at density 2 is only 300dp and so always stacked; it stays correct, but it has to say that it speaks of the stacked form.

@@ -3,6 +3,8 @@
  * dim back with a title row and its close button, the amount, one row per entry of
  * QCQSelfOpSelectionActivity.BINDINGS and the pay button. The activity finds them by their ids and
  * renders the selection into them; a selected row and a disabled one have their own backgrounds.
+ * In a wide but short window, such as a phone held sideways, the rows stand beside the amount and
+ * the pay button instead of between them.
  */
 package com.solrerix.sdkzy
 
@@ -27,6 +29,9 @@
  * written in dp is turned into pixels through the screen density. The amount, the balance line,
  * the check marks and the pay button's label are left empty here. The activity fills them in
  * later, finding each one by its id, or the amount by its tag.
+ *
+ * The window's size decides how the panel is arranged, see arrangementFor. Both arrangements hold
+ * the same views with the same ids and tag, so the activity need not know which one is showing.
  */
 internal object QCQSelfOpSelectionUI {
     /** Icon and text view id of each method's row. */
@@ -38,6 +43,32 @@
         QCQSelfOpPaymentMethod.HCOIN to (R.drawable.qcq_pay_coin_icon to R.id.qcq_pay_tg_cointext),
     )
 
+    /** Where the parts under the title go. maxWidth is the widest the panel gets, in dp. */
+    internal enum class Arrangement(val maxWidth: Int) {
+        /** One column: the amount, the rows and the pay button below each other. */
+        STACKED(360),
+
+        /** Two columns: the rows on the left, the amount over the pay button on the right. */
+        SIDE_BY_SIDE(560),
+    }
+
+    /** Below this window height, in dp, the stacked parts leave too little room for the rows. */
+    private const val SHORT_HEIGHT = 480
+
+    /** From this window width, in dp, two columns fit next to each other. */
+    private const val TWO_COLUMN_WIDTH = 480
+
+    /**
+     * Picks the arrangement for a window of the given size in pixels. Only a window that is both
+     * short and wide gets two columns: a tablet in landscape is tall enough for one, and a short,
+     * narrow window, as in split screen, has no width to share.
+     */
+    internal fun arrangementFor(width: Int, height: Int, density: Float): Arrangement {
+        val short = height < SHORT_HEIGHT * density
+        val wide = width >= TWO_COLUMN_WIDTH * density
+        return if (short && wide) Arrangement.SIDE_BY_SIDE else Arrangement.STACKED
+    }
+
     /**
      * saveState is false when the views are rebuilt after a configuration change; only the first
      * views' state is saved with the activity's.
@@ -45,8 +76,11 @@
     @Suppress("UNUSED_PARAMETER")
     fun install(activity: QCQSelfOpSelectionActivity, selection: QCQSelfOpSelection, saveState: Boolean) {
         // dp truncates toward zero, so at density 1.5, dp(28) is 42 px and dp(10) is 15 px.
-        val density = activity.resources.displayMetrics.density
+        val metrics = activity.resources.displayMetrics
+        val density = metrics.density
         fun dp(value: Int) = (value * density).toInt()
+        // Chosen anew on every call, so the rebuild after a rotation can switch arrangements.
+        val arrangement = arrangementFor(metrics.widthPixels, metrics.heightPixels, density)
         val titleColor = activity.getColor(R.color.qcq_pay_tg_df_title_color)
         // getDimension already returns pixels, which is why the title text size is set in
         // COMPLEX_UNIT_PX below; a plain textSize would scale it by the density a second time.
@@ -121,25 +155,59 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.qcq_pay_tg_whiteback)
             addView(title, LinearLayout.LayoutParams(MATCH_PARENT, activity.resources.getDimensionPixelSize(R.dimen.qcq_pay_tg_title_height)))
-            addView(amount, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            // The weight of 1 lets the scroll view take whatever height the panel has left after
-            // the title, amount and pay button, so the rows scroll rather than push the button off
-            // screen.
-            addView(ScrollView(activity).apply { addView(rows) }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
-            addView(pay, LinearLayout.LayoutParams(MATCH_PARENT, dp(44)).apply { setMargins(dp(16), dp(10), dp(16), dp(12)) })
+            when (arrangement) {
+                Arrangement.STACKED -> addStacked(amount, rows, pay, ::dp)
+                Arrangement.SIDE_BY_SIDE -> addSideBySide(amount, rows, pay, ::dp)
+            }
         }
         val root = FrameLayout(activity).apply {
             // The 0x99 alpha over black dims the screen behind the panel to about 60% opacity.
             setBackgroundColor(0x99000000.toInt())
             // When false, the root's whole subtree is left out of the window's save and restore.
             isSaveFromParentEnabled = saveState
-            // The panel is at most 360dp wide and keeps 16dp clear on each side. At density 2 on a
-            // 600 px wide screen this is min(720, 536) = 536 px.
-            val width = minOf(dp(360), activity.resources.displayMetrics.widthPixels - dp(32))
+            // The panel is at most as wide as its arrangement allows and keeps 16dp clear on each
+            // side. At density 2, stacked on a 600 px wide screen, this is min(720, 536) = 536 px;
+            // side by side on a 960 px wide one it is min(1120, 896) = 896 px.
+            val width = minOf(dp(arrangement.maxWidth), metrics.widthPixels - dp(32))
             addView(panel, FrameLayout.LayoutParams(width, WRAP_CONTENT, Gravity.CENTER))
         }
         activity.setContentView(root)
     }
+
+    /** Adds the parts under the panel's title as one column. */
+    private fun LinearLayout.addStacked(amount: View, rows: View, pay: View, dp: (Int) -> Int) {
+        addView(amount, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        // The weight of 1 lets the scroll view take whatever height the panel has left after the
+        // title, amount and pay button, so the rows scroll rather than push the button off screen.
+        addView(ScrollView(context).apply { addView(rows) }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
+        addView(pay, payParams(dp))
+    }
+
+    /** Adds the parts under the panel's title as two columns, with a one-pixel line between. */
+    private fun LinearLayout.addSideBySide(amount: View, rows: View, pay: View, dp: (Int) -> Int) {
+        val payColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(amount, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(pay, payParams(dp))
+        }
+        val columns = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(ScrollView(context).apply { addView(rows) }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 3f))
+            addView(View(context).apply { setBackgroundColor(Color.LTGRAY) }, LinearLayout.LayoutParams(1, MATCH_PARENT))
+            // Wrapping the height lets the taller column decide, so the pay button is not cut off
+            // when there are only a few rows.
+            addView(payColumn, LinearLayout.LayoutParams(0, WRAP_CONTENT, 2f).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            })
+        }
+        // The weight of 1 holds the columns to the height the title leaves, and the rows scroll
+        // within it.
+        addView(columns, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
+    }
+
+    /** The pay button's size and margins, the same in both arrangements. */
+    private fun payParams(dp: (Int) -> Int) =
+        LinearLayout.LayoutParams(MATCH_PARENT, dp(44)).apply { setMargins(dp(16), dp(10), dp(16), dp(12)) }
 
     private fun row(
         activity: QCQSelfOpSelectionActivity, binding: QCQSelfOpSelectionActivity.Binding,
